Loading an OWB repository always brings in every project it holds, apart from the built-in public project. On large repositories this is slow and pulls in many projects the user never wants to browse or import, and one bad project still costs a query round. Callers should be able to name the projects they want, matched case-insensitively like the public-project check, and get only those. Any requested project that the repository does not have should be reported through the existing "cannot retrieve" message rather than silently ignored. Code that builds a repository without a selection must behave exactly as it does today.

Today the repository constructor takes only the engine and a level limit. When the limit is non-zero it calls `retrieveChild`, which runs "OMBLIST PROJECTS" and creates an `OwbProject` for every name returned, skipping only names equal to `smcDummyPrj` ignoring case. There is no way to narrow that set, so every project is loaded, and each load probably issues further OMB queries below it. The class comment says exactly this: the children are all the projects except the public one.

What I want is an optional selection of project names, held by the repository and consulted in `retrieveChild`. I keep the two-argument constructor, because the engine builds the repository through `new OwbRepository(this, 1)` and the export and import bridges rely on what that returns. It becomes a thin delegate to a new three-argument constructor that also takes a `Collection<String>` of names. A null or empty collection means "no selection", so the delegate passing null reproduces today's behaviour exactly. Treating empty as "all" rather than "none" is deliberate: a caller that forwards an unset option as an empty list should not end up with an empty repository.

The names are stored in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` matches the same way the public-project check already compares names. Null elements in the caller's collection are skipped while copying, because that comparator would throw on them. The field is final and assigned right after the `super` call and before `retrieveChild` runs, so the selection is in place when the projects are listed. I could instead filter the result of `execOmbQuery` into a new array, but deciding per name inside the existing loop keeps the public-project rule and the selection side by side, and a small private predicate, `isProjectRequested`, keeps the condition readable.

A selection raises a question the current code never had to answer: what happens when a requested name is not in the repository. Dropping it silently would leave the user wondering why the project is missing. So `retrieveChild` starts from a case-insensitive copy of the selection, removes each name once it is seen in the listing, and afterwards logs every name still left with `MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB project", name)`. That is the same message the loop already uses for a project that fails to load, so no new message text is needed. A name is removed when it is listed, before the public-project test, so requesting PUBLIC_PROJECT does not produce a misleading "cannot retrieve". The project is still skipped as before. A project that is listed but throws while loading is still logged only by the existing catch, once, and not a second time as missing.

When there is no selection the missing set stays null. The predicate returns true for every name, and the loop behaves exactly as before: same query, same skip rule, same order of children, same logging. `mapToMirMultiModelBrowse` is untouched and still casts every child to `OwbProject`, which remains true because only `OwbProject` instances are added.

For an example, take a repository whose listing returns PUBLIC_PROJECT, SALES and HR. With the two-argument constructor, both now and afterwards, the children are SALES and HR and nothing is logged. With the new constructor and the names "sales" and "FIN", the children are just SALES. HR is skipped without a message because it was not asked for, and FIN is logged once as an OWB project that cannot be retrieved. With the names PUBLIC_PROJECT and HR, the child is HR and nothing is logged.

The level argument keeps its meaning. A positive limit is still decremented before it reaches the projects, and a zero limit still skips `retrieveChild` entirely. In that case the selection is stored but no project is loaded and no missing name is reported, which seems right because nothing was looked up.

A test should pin the case-insensitive match, the null and empty collections behaving like the old constructor, a null element in the collection not throwing, a missing name being logged exactly once, and PUBLIC_PROJECT never appearing as a child or as a missing name. I also update the class comment so it mentions the optional selection, and I add the `java.util` imports that the new field, constructor and set copies need.

@@ -1,4 +1,8 @@
 package MITI.bridges.oracle.owbomb.owb;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import MITI.MIRException;
 import MITI.messages.MIROracleWarehouseBuilderOmb.MBC_OWB;
@@ -9,7 +13,7 @@
 
 /**
  * Root node of the OWB tree. Its children are the repository's projects, apart from the built-in
- * public project.
+ * public project. The projects can be limited to a selection of names, compared ignoring case.
  */
 public final class OwbRepository extends OwbObject {
 
@@ -20,9 +24,31 @@
 
   public final static String smcDummyPrj = "PUBLIC_PROJECT";
 
+  // names of the projects to load, compared ignoring case; null loads all projects
+  private final Set<String> imvProjectNames;
+
   public OwbRepository(OwbEngine prmEngine, int prmMaxLevel) throws MIRException {
+    this(prmEngine, prmMaxLevel, null);
+  }
+
+  /**
+   * Creates the repository node, loading only the projects whose names are in prmProjectNames.
+   * A null or empty collection loads every project, as the two-argument constructor does.
+   */
+  public OwbRepository(OwbEngine prmEngine, int prmMaxLevel, Collection<String> prmProjectNames)
+      throws MIRException {
     // init
     super(null, prmEngine, "OwbRepository");
+    if (prmProjectNames == null || prmProjectNames.isEmpty()) {
+      imvProjectNames = null;
+    } else {
+      imvProjectNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String lclName : prmProjectNames) {
+        if (lclName != null) {
+          imvProjectNames.add(lclName);
+        }
+      }
+    }
     // retriev if max lewvel !=0 all subnodes
     if (prmMaxLevel != 0) {
       // A positive level is decremented once per tree level, a negative level means no depth
@@ -34,10 +60,22 @@
   // retrieve projects of the repository
   public void retrieveChild(int prmMaxLevel) throws MIRException {
     String[] lclStrVals;
-
-    // projects, without the dummy public project
+    // requested project names not yet found in the repository
+    Set<String> lclMissing = null;
+    if (imvProjectNames != null) {
+      lclMissing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      lclMissing.addAll(imvProjectNames);
+    }
+
+    // projects, without the dummy public project, limited to the requested ones
     lclStrVals = imvEngine.execOmbQuery("OMBLIST PROJECTS");
     for (int i = 0; i < lclStrVals.length; i++) {
+      if (!this.isProjectRequested(lclStrVals[i])) {
+        continue;
+      }
+      if (lclMissing != null) {
+        lclMissing.remove(lclStrVals[i]);
+      }
       // The built-in public project is skipped by name, ignoring case.
       if (lclStrVals[i].compareToIgnoreCase(smcDummyPrj) != 0) {
         try {
@@ -49,6 +87,18 @@
         }
       }
     }
+    // A requested project that the repository does not have is reported like one that fails
+    // to load.
+    if (lclMissing != null) {
+      for (String lclName : lclMissing) {
+        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB project", lclName);
+      }
+    }
+  }
+
+  // true when the project with the given name is to be loaded
+  private boolean isProjectRequested(String prmName) {
+    return imvProjectNames == null || imvProjectNames.contains(prmName);
   }
 
   // return def name
